Whenever the home page's market list is built again, the pager jumps back to its first page, so someone looking at a later page loses their place. A rebuild should keep them on the page they were viewing, or on the last page if the new list is shorter.

Each time initMarket gets a non-empty list, it clears pageViews and marketViews, builds a new MarketPagerAdapter and assigns it to gridViewPager. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing after that assignment puts the position back. The home fragment calls initMarket with whatever list it receives, separately from updateMarket, so a rebuild probably also happens when the user merely returns to the home page. In that case the jump has nothing to do with anything the user did.

I could avoid replacing the adapter when the page count is unchanged, but that depends on how MarketPagerAdapter handles views being swapped underneath it, and it would not cover a list that changes length. Remembering the position around the rebuild is smaller and leaves the construction alone. I read currentItem before the old pages are cleared, because the adapter assignment is what loses it. I restore it after initIndicator, since that call sets up the indicator for the new pageCount, and a page selected earlier would probably not reach the new navigator. The restore passes false for smooth scrolling, so the user does not see the pager slide from the first page.

Suppose the user is at position 1 and the new list gives a pageCount of 2. Today the pager ends at position 0; with the change, the smaller of 1 and 1 is 1, so it stays there. If the user is at position 2 and pageCount drops to 2, the target becomes 1, which is the last page. If pageCount drops to 1, the target is 0 and no selection is made, because a fresh adapter already starts there. The first build also reads 0 and behaves as it does now.

What is kept is the page position, not a particular instrument, so a reordered list can show different quotes on the same page. A test should pin down a rebuild with the same number of pages, one with fewer pages, and one that leaves a single page, checking currentItem each time. It should also check by eye or by assertion that the indicator line agrees with the pager after the restore.

@@ -179,6 +179,10 @@
             }
             contentView.visibility = View.VISIBLE
             data = datas
+
+            // Read before the rebuild, because giving the pager a new adapter sends it back to the
+            // first page.
+            val previousPage = mBinding.gridViewPager.currentItem
 
             pageViews.clear()
             marketViews.clear()
@@ -237,6 +241,15 @@
 
             initIndicator(pageCount)
 
+            // Return to the page that was showing, or to the last page if the new list has fewer
+            // pages. This comes after initIndicator so that the new navigator receives the
+            // selection too. Page 0 needs no call, since a new adapter starts there.
+            val restoredPage = Math.min(previousPage, pageCount - 1)
+            if (restoredPage > 0) {
+                // No smooth scroll: the rebuild should not look like a swipe.
+                mBinding.gridViewPager.setCurrentItem(restoredPage, false)
+            }
+
         } catch (ex: Exception) {
             // Any exception during the build, such as from the layout params cast, is only
             // printed; pageViews and marketViews may then hold a partial build.
